The name form can lose what the user has typed. When its view is recreated, for example by rotating the device, the prefill state can arrive again and put the stored first and last name back over the unsaved text. Someone halfway through correcting a name has to start again, and may not notice that the old name is back.

Please let the form keep unsaved text when the same stored names arrive again, including after the fragment itself has been recreated. Stored names that differ from the ones last filled in should still replace the contents of both fields.

The Prefill branch calls setText on both fields every time it runs. That is right for the first delivery, when the form is empty. However, the form is driven by the state LiveData, and LiveData hands its current value to every new observer. The observer is probably registered again with each new view, so a rotation or a return from the back stack can deliver the same Prefill a second time.

The order of events makes this visible to the user. An EditText saves its own text, and the framework restores it before the view's lifecycle reaches the started state. LiveData only delivers from that state onwards, so the restored text is there first and setText then overwrites it. This happens whenever Prefill is still the latest state, which is probably the normal situation before the user submits anything. After process death the result is likely the same, because a new view model probably loads the names and emits Prefill again.

Take stored names "Anna" and "Smith", with the first name changed to "Annabel" before a rotation. Today the field is restored to "Annabel", the redelivered Prefill carries "Anna", and the field ends up as "Anna". With the new check, both incoming names equal the remembered "Anna" and "Smith", so applyPrefill returns early and "Annabel" stays. If the incoming names are "Anna" and "Jones" instead, the last name differs, so both fields are set and the new pair is remembered.

A simple flag saying that prefilling has happened would be shorter, but it would also block a later Prefill with different names, for instance after the stored name has changed. Comparing with the pair that was last applied separates a repeat from new data. Skipping whenever a field is non-empty would be wrong too: it would ignore new names, and it would refill a form that the user has deliberately cleared. Turning Prefill into a one-time event would mean changing the view model, and the fragment can solve this alone.

The remembered names have to outlive the fragment instance, because a rotation normally creates a new one. I therefore write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view. If that happened twice in a row, reading only at view creation would lose the names. Reading in onCreate also resets them to null when an instance is removed and later added afresh, so an empty form is filled again.

The typed text itself needs no storage of its own, since EditText already saves it. That relies on both fields having ids and on state saving being left enabled in the layout. The ids very likely exist, given the binding properties, but the layout should still be checked. The comparison uses toString() on both names, so it does not depend on their declared type, which is probably String. The values passed to setText are the same as before.

One consequence is noticeable: a Prefill that repeats the last applied names is ignored even while the same view is alive. If the view model ever emits an identical Prefill to discard typed text, that reset stops working. I think this is unlikely, but it should be checked in the view model. When the names do differ, setText still fires the text watcher, so the comment about clearing errors moves with those calls. The header comment also has to mention the exception.

A test should emit Prefill with "Anna" and "Smith", type "Annabel", recreate the fragment and expect "Annabel" to remain. A second case should then emit "Anna" and "Jones" and expect exactly those names in the fields. A third should recreate the fragment twice while it is on the back stack, then return to it and expect the typed text. The first delivery into an empty form also deserves a check, because the remembered names are null at that point and both fields must be filled.

@@ -3,7 +3,8 @@
  * driven entirely by its state LiveData. Typing in either field can clear a field error. The
  * change button, or the done action or Enter key on the last-name field, sends both texts to
  * changeName. Each emitted state becomes a loading cross-fade, a dialog, prefilled text or a field
- * error. The binding must exist before onViewCreated attaches the listeners and the observer,
+ * error, except that a Prefill repeating the names already filled in is ignored. The binding must
+ * exist before onViewCreated attaches the listeners and the observer,
  * because both read it.
  */
 package com.zalravia.app.zalravia.fragments.profile.editname
@@ -35,6 +36,17 @@
     private val viewModel: EditNameViewModel by viewModel()
 
     /**
+     * The names from the last applied Prefill, or null before the first one.
+     */
+    private var prefilledFirstName: String? = null
+    private var prefilledLastName: String? = null
+
+    private companion object {
+        const val KEY_PREFILLED_FIRST_NAME = "prefilled_first_name"
+        const val KEY_PREFILLED_LAST_NAME = "prefilled_last_name"
+    }
+
+    /**
      * One instance is shared by both edit texts, so a change in either field rechecks both fields.
      */
     private val textWatcher = object : TextWatcher {
@@ -56,6 +68,20 @@
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        prefilledFirstName = savedInstanceState?.getString(KEY_PREFILLED_FIRST_NAME)
+        prefilledLastName = savedInstanceState?.getString(KEY_PREFILLED_LAST_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFILLED_FIRST_NAME, prefilledFirstName)
+        outState.putString(KEY_PREFILLED_LAST_NAME, prefilledLastName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,16 +126,28 @@
                 is EditNameState.Idle -> hideLoading()
                 is EditNameState.ShowInfo -> showInfoDialog()
                 is EditNameState.ShowError -> showErrorDialog()
-                is EditNameState.Prefill -> {
-                    // setText fires the text watcher, which clears any error on a field whose
-                    // prefilled name is valid.
-                    binding.firstNameEditText.setText(state.firstName)
-                    binding.lastNameEditText.setText(state.lastName)
-                }
+                is EditNameState.Prefill -> applyPrefill(state)
                 is EditNameState.FirstNameError -> binding.firstNameInputLayout.error = getString(R.string.name_cannot_be_empty)
                 is EditNameState.LastNameError -> binding.lastNameInputLayout.error = getString(R.string.name_cannot_be_empty)
             }
         }
+    }
+
+    /**
+     * Fills both fields, unless the same names were already filled in. A recreated view gets the
+     * latest state again, and its restored text may hold unsaved changes.
+     */
+    private fun applyPrefill(state: EditNameState.Prefill) {
+        val firstName = state.firstName.toString()
+        val lastName = state.lastName.toString()
+        if (firstName == prefilledFirstName && lastName == prefilledLastName) return
+
+        prefilledFirstName = firstName
+        prefilledLastName = lastName
+        // setText fires the text watcher, which clears any error on a field whose prefilled name
+        // is valid.
+        binding.firstNameEditText.setText(state.firstName)
+        binding.lastNameEditText.setText(state.lastName)
     }
 
     /**
